When the package list is synced, an order in a pool group is dropped only if its package is still among the ready packages at that moment. If the package has already left the ready packages and the result no longer contains it, the order stays in the pool. Later syncs do not clear it either, so staff can go on seeing a package that no longer exists. After a sync, no pool order should refer to a package missing from the result. Orders without a package id should stay, and a sync that removes nothing should still neither save nor refresh.

The kind 0 branch of onSuccess is meant to bring two collections into line with the keys of the result: readyMap, which is keyed by package, and poolMap, whose values are lists of CourierOrder. At present only readyMap is really compared with the result. The loop walks a copy of its key set, and for each key that set lacks, it takes the entry out of readyMap and then sweeps every pool list for orders with that paketId.

The cause of the problem is that the pool sweep sits inside the ready check. A pool order is looked at only on behalf of a key that readyMap still holds. If an order's package is in neither readyMap nor the result, no pass of the loop ever carries its id, so safeEquals never finds a match for it. The next sync is no better, because nothing puts that key back into readyMap.

Take result keys {A, B}, a readyMap of {A, C} and pool orders for B, C and D. Today C is the only missing ready key, so C leaves readyMap and the order for C leaves the pool, while the order for D survives although the result has no D. With the pool compared directly, B is in the keys and stays, and both C and D go. The ready side ends as {A} either way.

A second input shows the worse half. With result keys {A}, a readyMap of {A} and one group holding a single order for D, the present loop finds nothing missing, valid stays false, and the whole follow-up block is skipped. D remains, and so does its group. Under the new logic the ready check reports no change, the pool check reports one, and the block runs: the emptied group is pruned, the orders are saved and the views are refreshed.

I want the two comparisons side by side and independent. Once the pool sweep no longer belongs to the ready loop, all that loop does is keep the keys found in the result and remember whether any went. That is exactly what retainAll on the key set does, and its boolean answer replaces the flag. It also makes the defensive copy of the key set unnecessary, since retainAll removes through the set's own iterator and writes through to readyMap.

One alternative is to keep the loop and feed it the union of ready keys and pool ids. That would fix D as well, but it sweeps every pool list once per missing id and needs an extra pass just to collect the ids. One sweep per list with a membership test against the keys is simpler, and it states the rule directly: an order stays if its package is in the result.

For the pool I still need to know whether anything was removed. ListAppender.removeIfTrue is already used for this job, but the present code ignores whatever it may return, so I do not want to lean on that. Comparing the list size before and after the call is enough, because the predicate can only shrink a list. I prefer this to the removeIf of the standard collections, which older Android versions probably lack.

Orders whose paketId is null need care. Today they are compared with a concrete ready key and never match, so they stay. A bare "not contained in the keys" test would throw them away, because the keys never include null. The new predicate therefore requires a non-null paketId before it calls an order missing. The only shift is for a null key in readyMap, which would currently take such orders with it; I consider that case meaningless.

Both checks have to run every time. If I wrote them as one condition joined by a short-circuiting or, a change in readyMap would skip the pool check and leave exactly the stale orders I am after. So each result goes into its own local first, and the condition only combines them. The order does not matter, since the pool check no longer depends on readyMap. If both report nothing, pruning, saving and refreshing are skipped as they are now.

The wider rule gives the result more authority over the pool. An empty result now clears every pool order that has a paketId, where before it cleared only those with a ready entry. A child whose textValue is null still contributes no key, so its package counts as absent for the pool too, and the comment there should say so. The kind 0 listener is attached to a query as a single listener; it still has to be checked that this query covers every package a pool order may legitimately refer to, not just a subset.

Tests should drive onSuccess with kind 0. The mixed case above should end with readyMap {A} and only B's order in the pool. The lone D case should drop the group and save once. An order with a null paketId should survive while a sibling with a missing package goes. Finally, a result that covers every ready key and every pool order should leave both maps as they are and trigger neither a save nor a refresh from the reconciliation.

@@ -1,8 +1,9 @@
 /*
  * Applies a result to a PaketYonetimActivity, chosen by kind. Kind 0 reconciles the activity's
- * ready packages and pool groups with the keys in the result, then loads history for each order
- * parsed from it. Any other kind stores the refresh setting and refreshes the views. Failures
- * leave the activity unchanged.
+ * ready packages and pool groups with the keys in the result, each on its own, so a pool order
+ * goes even when its package has already left the ready packages. It then loads history for each
+ * order parsed from the result. Any other kind stores the refresh setting and refreshes the
+ * views. Failures leave the activity unchanged.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
                 return;
             case 0:
                 List children = dataNode.children();
-                // Children without a text value are skipped.
+                // Children without a text value are skipped. They add no key, so their packages
+                // count as absent for the ready packages and the pool orders alike.
                 ArrayList keys = new ArrayList();
                 for (Object next : children) {
                     String key = ((DataNode) next).textValue();
@@ -53,23 +55,16 @@
                 Set set = CollectionUtils.toMutableSet(keys);
                 LinkedHashMap readyMap = this.activity.readyMap;
                 LinkedHashMap poolMap = this.activity.poolMap;
-                Set keySet = readyMap.keySet();
-                boolean valid = false;
-                // Iterating a copy of the key set lets readyMap entries be removed inside the
-                // loop. For result keys {A, B} and a readyMap of {A, C}, C is removed, along with
-                // every pool order whose paketId is C.
-                for (String key : (List<String>) CollectionUtils.toMutableList(keySet)) {
-                    if (!set.contains(key)) {
-                        this.activity.readyMap.remove(key);
-                        for (List list : (Collection<List>) poolMap.values()) {
-                            ListAppender.removeIfTrue(list, item -> DiffUtils.safeEquals(((CourierOrder) item).paketId, key));
-                        }
-                        valid = true;
-                    }
-                }
-                // valid records that at least one package was removed. Only then are empty groups
-                // pruned, orders saved and views refreshed.
-                if (valid) {
+                // Ready packages and pool orders are compared with the result separately, because a
+                // pool order can outlast its readyMap entry. For result keys {A, B}, a readyMap of
+                // {A, C} and pool orders for B, C and D, C leaves readyMap and the orders for C
+                // and D leave the pool.
+                // Both checks must always run, so their results are combined only afterwards.
+                boolean readyChanged = readyMap.keySet().retainAll(set);
+                boolean poolChanged = removeMissingOrders(poolMap, set);
+                // Only when a ready package or a pool order was removed are empty groups pruned,
+                // orders saved and views refreshed.
+                if (readyChanged || poolChanged) {
                     // Groups left without packages are dropped
                     ListAppender.removeIfTrueSet(poolMap.entrySet(), entry -> ((Collection) ((Map.Entry) entry).getValue()).isEmpty());
                     PaketYonetimHelpersKt.saveOrdersLocally(this.activity);
@@ -97,4 +92,24 @@
     @Override
     public final void onFailure(ErrorInfo errorInfo) {
     }
+
+    // Removes every pool order whose package is not among the keys, whether or not readyMap still
+    // knows that package. Returns true when at least one order was removed. Groups left empty
+    // stay in the map for the caller to prune.
+    private static boolean removeMissingOrders(LinkedHashMap poolMap, Set keys) {
+        boolean removed = false;
+        for (List list : (Collection<List>) poolMap.values()) {
+            int sizeBefore = list.size();
+            ListAppender.removeIfTrue(list, item -> isMissing((CourierOrder) item, keys));
+            if (list.size() != sizeBefore) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // An order without a paketId cannot be compared with the result, so it never counts as missing.
+    private static boolean isMissing(CourierOrder order, Set keys) {
+        return order.paketId != null && !keys.contains(order.paketId);
+    }
 }
